The holder keeps its placeholder values in an untyped list, and `addValues` copies callers' lists one index at a time. With a linked list that copy slows down sharply as the list grows. I want simpler, typed bookkeeping with the same behaviour for every caller, including null and empty lists.

The holder stores the values for its "?" placeholders in a raw `List` field, built as a raw `ArrayList` in the constructor. `addValues` walks the caller's list with an index loop, calling `values.get(i)` for every position and adding each element in turn. For an `ArrayList` that is only verbose. For a `LinkedList`, each `get(i)` walks the list again, so copying n values costs on the order of n² steps. The raw types also mean the compiler checks nothing about what goes into or comes out of the list.

A single bulk copy says the same thing directly: `this.values.addAll(values)` appends the caller's elements in iteration order, which is the same order the loop used. I would rather keep the copy than hold a reference to the caller's list, because the Javadoc promises that later changes to that list do not reach the holder. `addAll` still copies, so that comment stays true. Typing the field as `List<Object>` fits, because values of any kind are accepted, including the `NullSQLType` markers. The parameter becomes `List<?>` so that callers passing raw or differently typed lists compile unchanged, and `addAll` accepts a `List<?>` for a `List<Object>` target. I keep the class's field types and `StringBuffer` as they are. The class is `Serializable` without a fixed serial version, so changing a field's declared class could break previously serialised holders. Generics are erased, so they do not affect that.

The null guard stays, so `addValues(null)` still adds nothing, and an empty list adds nothing either. `getValues` is untouched: it still returns null when nothing was added and otherwise an `Object[]` in insertion order. A test should pin down ordering across mixed calls, that null is ignored, and that the copy is independent of the caller's list.

For example, `addValue("c")` followed by `addValues` of a list holding "a" and "b" gives `getValues()` of ["c", "a", "b"] today, and it gives the same array afterwards. `addValues(null)` on a fresh holder leaves `getValues()` returning null in both versions.

@@ -70,13 +70,13 @@
 	// prepared statement
 	private StringBuffer preparedStatement;
 	// values required for the prepared statement
-	private List values;
+	private List<Object> values;
 	
 	public PreparedStatementHolder()
 	{
 		super();
 		this.preparedStatement = new StringBuffer();
-		this.values = new ArrayList();
+		this.values = new ArrayList<Object>();
 	}
 	
 	/**
@@ -91,11 +91,10 @@
 	 * A null list adds nothing. The elements are copied, so later changes to the caller's list do
 	 * not affect this holder.
 	 */
-	public void addValues(List values)
+	public void addValues(List<?> values)
 	{
 		if (null != values)
-			for (int i=0; i<values.size(); i++)
-				this.values.add(values.get(i));
+			this.values.addAll(values);
 	}
 	
 	public void append(String sql)
